The tracker disagrees with itself about ad screens. When asked whether an ad is showing, it counts screens from several ad networks. When asked to finish ad screens, it closes only those with "AdActivity" in the class name. An ad from one of the other networks therefore stays open, and the tracker goes on reporting an ad after the cleanup.

Callers should be able to ask for every screen that counts as a showing ad to be finished. Existing calls, from Kotlin or Java, must keep closing exactly what they close today, and what counts as showing must not change.

The tracker answers two related questions with two different rules. `finishAdActivities` walks the list and finishes an activity only if its class name contains "AdActivity". `isAdShowing` walks the same list and returns true for that substring and also for "applovin", "vungle", "mbridge", "unity" and "facebook". The comment in the second loop admits the mismatch, so it is known behaviour, but a caller has no way to get the wider cleanup.

The consequence is easy to follow. The splash screen consults `isAdShowing` and proceeds in places only when it is false, for example when a splash is pending. If the ad on top belongs to a network whose class name lacks "AdActivity", calling `finishAdActivities` first changes nothing: the screen stays in the list, and the next `isAdShowing` is still true. The activity would have to be closed by the user, or taken off the list some other way, before the answer turns.

Take a list holding one activity with the class name `com.vungle.ui.PlayerScreen`. Under the present lines, `finishAdActivities()` tests for "AdActivity", finds no match and leaves the activity alone, while `isAdShowing()` matches "vungle" and returns true. With the new option switched on, the same activity is removed and finished, and `isAdShowing()` then returns false. Without the option, the result is what it is now. A class such as `com.example.ads.AdActivity` is finished either way.

The simplest idea would be to widen the match in `finishAdActivities` for everyone. I don't want that. The network substrings are loose: "facebook" would also match a sign-in screen from the same library, and "unity" sits inside the word "community". Counting such a screen as an ad merely makes the tracker report one, but finishing it takes something away from the user. Callers that exist today have probably never considered that risk, so the wide cleanup has to be something a caller asks for, with the narrow one as the default.

So I give `finishAdActivities` a Boolean parameter, `allNetworks`, defaulting to false. A second function with its own loop would also work, but it would repeat the removal through the iterator, which is the delicate part of this code. A parameter keeps one loop and one order of operations: the activity leaves the list first and is finished afterwards. Kotlin callers that pass nothing compile as before. A default value alone would take the no-argument form away from Java callers, so I add `@JvmOverloads` to keep it.

The value of the option rests on the two functions agreeing, and that agreement should not depend on somebody updating two conditions in step. I therefore move the class name test into one private helper, `isAdScreen`, which takes the activity and the same flag. `isAdShowing` calls it with the flag set to true, and `finishAdActivities` passes on whatever it was given. The substrings themselves move into a constant for the general marker and a list for the networks, so supporting another network later means one new entry, and both functions pick it up.

The helper has to preserve the small details of the current tests. Both loops skip an activity whose class name is empty, and returning false from the helper does the same job in each. Matching stays case-sensitive, which matters more than it looks: a `DownloadActivity` contains "adActivity" with a small a, and it must not start counting as an ad. The order in which the substrings are tried has no effect on the outcome, since any one match is enough.

With the test in a helper, `isAdShowing` shrinks to a single `any` over the list. It still stops at the first match and still gives false for an empty list, which is the case right after the main screen clears the list. The remark about the two functions matching different names becomes false when the option is used, so it has to go. In its place I document on `isAdShowing` how the two relate, and the header comment at the top gains a sentence about the narrow and wide matches.

One limit deserves to be written down where a caller will read it. The wide cleanup inherits the looseness of the substrings, so it can close a screen from a network's library that is not an ad at all. I considered exempting some screens from closing, but then `isAdShowing` could stay true after a full cleanup, and that is exactly the contradiction I am trying to remove. A warning in the comment on `finishAdActivities` is the more honest answer, and it leaves the decision with the caller, who knows which screens can be open at that moment.

The cleanup also only reaches activities that are in the list. An ad screen that was never registered is invisible to both functions, before and after, so the two remain consistent there. What the wide call promises is therefore precise: once it returns, no listed activity matches any marker, and `isAdShowing` is false until another ad screen joins the list.

Tests should pin that promise first, with one activity per network substring plus one plain "AdActivity": after the wide call the list holds no ad screens, each of them has been finished, and `isAdShowing` is false. A second case should make the call without an argument on the same list and check that only the "AdActivity" one goes, while `isAdShowing` stays true. A mixed list, with an ordinary screen between two neighbouring ad screens, checks that removal during the walk skips nothing and that the ordinary screen survives. `DownloadActivity` and an empty class name complete the set, as neither should be counted or finished in either mode.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of activities, a weak reference to the current one, and warm-start
  * splash state. The shown code only removes activities from the list. It recognises ad screens by
- * case-sensitive substring matches on the activity class name.
+ * case-sensitive substring matches on the activity class name. There is a narrow match, which
+ * finishAdActivities uses by default, and a wide one that adds the names of single ad networks.
+ * isAdShowing always uses the wide match, finishAdActivities only on request.
  */
 package com.dranetix.shortcut.shortcut.common.utils
 
@@ -16,6 +18,19 @@
      */
     var activities = ArrayList<Activity>()
 
+    // The narrow match: ad screens that say so in their class name
+    private const val AD_SCREEN_MARKER = "AdActivity"
+
+    // The wide match adds these, for networks whose ad screens do not carry AD_SCREEN_MARKER.
+    // Matching is case-sensitive, so the entries are written as they appear in package names.
+    private val networkMarkers = listOf(
+        "applovin",
+        "vungle",
+        "mbridge",
+        "unity",
+        "facebook"
+    )
+
     fun hasMainActivity(): Boolean {
         return activities.any { it is MainActivity }
     }
@@ -24,21 +39,41 @@
         return activities.find { it is MainActivity }
     }
 
-    fun finishAdActivities() {
+    /**
+     * Finishes the listed ad screens and takes them off the list.
+     *
+     * By default only screens with "AdActivity" in their class name are finished. With allNetworks
+     * set, every screen that isAdShowing counts is finished, so isAdShowing is false afterwards.
+     *
+     * The wide match is loose. It also catches screens of a network's library that are not ads,
+     * such as a sign-in, so ask for it only where closing those does no harm.
+     */
+    @JvmOverloads
+    fun finishAdActivities(allNetworks: Boolean = false) {
         // Removing through the iterator avoids a ConcurrentModificationException during the loop.
         val iterator = activities.listIterator()
         while (iterator.hasNext()) {
             val activity = iterator.next()
-            val className = activity.componentName.className
-            if (TextUtils.isEmpty(className)) continue
-            if (className.contains("AdActivity")
-            ) {
+            if (isAdScreen(activity, allNetworks)) {
                 // Removed before finish, so the list drops the activity without waiting for its
                 // destruction.
                 iterator.remove()
                 activity.finish()
             }
         }
+    }
+
+    /**
+     * Tells whether the class name marks the activity as an ad screen. An activity with an empty
+     * class name never counts as one.
+     *
+     * The network markers are only looked at when allNetworks is set.
+     */
+    private fun isAdScreen(activity: Activity, allNetworks: Boolean): Boolean {
+        val className = activity.componentName.className
+        if (TextUtils.isEmpty(className)) return false
+        if (className.contains(AD_SCREEN_MARKER)) return true
+        return allNetworks && networkMarkers.any { className.contains(it) }
     }
 
     fun removeActivity(activity: Activity?) {
@@ -95,17 +130,11 @@
         return attached
     }
 
+    /**
+     * True while any listed activity passes the wide match. finishAdActivities without allNetworks
+     * finishes fewer screens than are counted here, so this can still be true after it.
+     */
     fun isAdShowing(): Boolean {
-        for (activity in activities) {
-            val className = activity.componentName.className
-            if (TextUtils.isEmpty(className)) continue
-            // This matches more names than finishAdActivities does. A class containing "facebook"
-            // counts as a showing ad but is not finished there.
-            if (className.contains("AdActivity") || className.contains("applovin") || className.contains("vungle") || className.contains("mbridge") || className.contains("unity") || className.contains("facebook")
-            ) {
-                return true
-            }
-        }
-        return false
+        return activities.any { isAdScreen(it, allNetworks = true) }
     }
 }
